The repository can stream the full list of a user's seen education video ids, but it cannot answer the two questions a screen usually has: has this particular video been seen, and which videos of this playlist are still left to watch? Every screen has to work that out from the whole list, and it hears about videos it does not care about. Let callers observe the seen state of one video, and the unseen videos of a given list in that list's order, with updates only when the answer changes. The existing streams must keep behaving as they do.

Today observeSeenEduVideoIds is the only seen-video stream here. It queries SectionGroup through realmManager.querySingleTransformed, filtered by a HandleQueryBuilder, reads the list with SeenEduVideoIdsReference and wraps the result in a MappedFlow with DispatchAdapter(17). What comes out is the whole list of ids. Nothing narrows it to one video or one playlist.

The callers I know of confirm the shape. The playlist detail presenter subscribes with a function taking a list of strings, and the education content viewer presenter takes the same stream. A playlist screen probably wants to know what is left in its own playlist, and a viewer probably wants a yes or no for the video on screen. Each has to derive that itself, which is a small rule better kept beside the data.

Take a user whose seen list is [a, b] and who then finishes c, so the list becomes [a, b, c]. A caller interested only in b receives both lists today and has to compute true twice. With observeEduVideoSeen("b") it receives true once, because the second answer equals the first. A caller passing "c" receives false and then true, which is exactly the transition it needs.

For the playlist case, suppose the same two lists arrive and the caller asks about [c, d, a]. The new observeUnseenEduVideoIds emits [c, d] first and [d] after the change. The order is that of the request, not of the seen list, so the first element can serve directly as the next video to offer. If the user later sees some video x outside the playlist, the result is still [d] and nothing is emitted. When everything has been watched the stream emits an empty list, so a screen can tell a finished playlist from one that has not loaded yet.

I build both on observeSeenEduVideoIds rather than issuing new Realm queries. Another query would need its own builder and its own transform, and could drift from the existing filter. Deriving from the present stream means the handle filter and the DispatchAdapter(17) step apply once and identically to all three. I also leave that method's body and return type alone, since presenters depend on it; only its comment gains a sentence pointing to the narrower streams.

Passing the video id into the Realm query is the other route the code hints at, given that the query takes a builder. I reject it because the query selects the user's SectionGroup, not a video. Filtering the record by a video id would make the record itself disappear when the video is unseen, and then "not seen" would look the same as "no record". Mapping the list after it is read keeps those two situations as distinct as they are now.

Typing needs a little care. MappedFlow is used raw here, while the new methods should return Observable<Boolean> and Observable<List<String>> so callers need no casts. Other presenters already assign this repository's MappedFlow results to an Observable, so I take the stream as a raw Observable in one private helper and suppress the unchecked warning there alone. The element type rests on what the playlist presenter already expects from it, so the helper adds no new assumption about the data.

On inputs, I check the new arguments with Intrinsics.checkNotNullParameter, the helper this class already relies on for parameters. The requested list is copied at call time: the mapping runs again on every later update, and a caller that clears or reorders its list in the meantime should not change the answer silently. Duplicates in the request are kept if unseen, since dropping them would alter a playlist that repeats a video on purpose. For the lookup I put the seen ids in a HashSet, so a long history is not scanned again for each requested id.

The distinctUntilChanged step compares by equals, which is right for Boolean and for the fresh ArrayList built on each pass. It only suppresses consecutive equal answers, so a video that goes from seen back to unseen would still be reported. What happens when no record matches the handle is decided by the existing stream; both derived streams simply follow it, and I do not invent a default value for that case. The class comment also has to change, because it speaks of both observe methods querying SectionGroup, which stops being accurate once there are four.

Tests should feed the seen stream [a, b] followed by [a, b, c] and pin down that asking about b yields a single true, that asking about c yields false then true, and that [c, d, a] yields [c, d] then [d]. Further cases worth having are a playlist that ends up empty, an update touching only an unrelated id, and a request list mutated after the call. One more should confirm that observeSeenEduVideoIds still delivers both full lists to its own subscriber.

@@ -1,9 +1,10 @@
 /*
  * Provides a user's education data streams on top of a remote client, Realm storage and feature
- * flags. Both observe methods query SectionGroup records whose user.handle equals the stored
- * userHandle. They turn each match with a mapper and wrap the Realm stream in a MappedFlow. A
- * change Subject is exposed read-only through sharedChanges, and Realm writes go through an
- * executor built on the same RealmManager.
+ * flags. observeCategoryPlays and observeSeenEduVideoIds query SectionGroup records whose
+ * user.handle equals the stored userHandle. They turn each match with a mapper and wrap the Realm
+ * stream in a MappedFlow. observeEduVideoSeen and observeUnseenEduVideoIds narrow the seen ids
+ * down to one video or one list of videos. A change Subject is exposed read-only through
+ * sharedChanges, and Realm writes go through an executor built on the same RealmManager.
  */
 package edu;
 
@@ -18,6 +19,11 @@
 import flow.AsReadOnlyFlow;
 import flow.MappedFlow;
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -81,6 +87,7 @@
     /**
      * Uses the same handle filter as observeCategoryPlays. Here, though, the transform reads the
      * record's seenEduVideoIds list, and the wrapping MappedFlow gets DispatchAdapter(17).
+     * observeEduVideoSeen and observeUnseenEduVideoIds are derived from this stream.
      */
     public final MappedFlow observeSeenEduVideoIds() {
         KClass kClass = Reflection.getOrCreateKotlinClass(SectionGroup.class);
@@ -89,4 +96,46 @@
         Observable realmFlow = this.realmManager.querySingleTransformed(kClass, handleQueryBuilder, seenEduVideoIdsReference);
         return new MappedFlow(realmFlow, new DispatchAdapter(17), 1);
     }
+
+    /**
+     * Emits whether the given video is among the user's seen ids. It emits again only when that
+     * answer changes, not each time some other video is marked seen.
+     */
+    public final Observable<Boolean> observeEduVideoSeen(String videoId) {
+        Intrinsics.checkNotNullParameter(videoId, "videoId");
+        return seenEduVideoIdLists()
+                .map(seenIds -> seenIds.contains(videoId))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits those of the given video ids that the user has not seen yet, in the order given. The
+     * list is empty once all of them are seen. The ids are copied here, so later changes to the
+     * caller's list have no effect on the stream.
+     */
+    public final Observable<List<String>> observeUnseenEduVideoIds(List<String> videoIds) {
+        Intrinsics.checkNotNullParameter(videoIds, "videoIds");
+        List<String> requestedIds = new ArrayList<>(videoIds);
+        return seenEduVideoIdLists()
+                .map(seenIds -> withoutSeen(requestedIds, seenIds))
+                .distinctUntilChanged();
+    }
+
+    private static List<String> withoutSeen(List<String> videoIds, List<String> seenIds) {
+        Set<String> seen = new HashSet<>(seenIds);
+        List<String> unseen = new ArrayList<>();
+        for (String videoId : videoIds) {
+            if (!seen.contains(videoId)) {
+                unseen.add(videoId);
+            }
+        }
+        return unseen;
+    }
+
+    /** observeSeenEduVideoIds with its element type spelled out for the streams derived from it. */
+    @SuppressWarnings("unchecked")
+    private Observable<List<String>> seenEduVideoIdLists() {
+        Observable seenIds = observeSeenEduVideoIds();
+        return seenIds;
+    }
 }
